A tooltip buffer created with `Buffer.none` keeps additional elements, such as scripts, out of the main content and expects the caller to place them. The caller is given no means of doing so, which makes this mode useless as soon as a tooltip brings such elements along.

Callers should be able to find out whether elements are waiting and to put them into a buffer of their choice. Elements must be placed only once: after they have been placed, automatically or by the caller, placing again must not repeat them. A single placement by the prepending and appending buffers stays as it is.

The buffer keeps two texts apart: the main content and the additional elements, such as JavaScript. When the elements are due, the control mode decides what happens. The prepending mode puts them before the main content, the appending mode runs `mainBuffer.append(additionalElementsBuffer)`, and `NONE` does nothing. The comment on that last branch says that the caller is expected to place the elements. I find nothing on `Buffer` that is meant for this, so the elements are collected and then stay where they are.

That matters when the main content sits at a spot where a script does not belong, say inside a start tag or a table cell, and the caller wants the scripts elsewhere. The callers I know of use `prepender` and `appender`, so the gap has probably not hurt yet. Still, `none` is a public factory and promises something the class does not let anybody carry out.

I want two small public methods. `hasAdditionalElements` tells whether anything is waiting, so a caller can leave out a wrapper element that would be empty. `moveAdditionalElementsTo` appends the elements to a given `StringBuilder` and empties the additional buffer. A plain getter would be shorter, but then nothing records that the elements have been placed, and a caller who asks twice writes the same script twice. Moving makes the single placement part of the operation. A `StringBuilder` target fits the factories, which take one too, and spares the caller the `IOException` of a general `Appendable`.

Once a move exists, the two automatic modes have to agree with it. Today the appending branch copies the elements and leaves them in the additional buffer. If that stayed, a caller could use an appending buffer, call the new method afterwards and get the elements a second time. So the appending branch goes through the move as well, and the prepending method clears the additional buffer at its end. I keep the way it refills the main buffer in place, because the caller's reference has to see the result.

Take an appending buffer with main content `<a>` and the additional element `<script/>`. One automatic placement gives `<a><script/>` today and also with the new lines. A second one on the same buffer gives `<a><script/><script/>` today, because the element is still there; with the new lines it stays `<a><script/>`. The prepending buffer goes from `<script/><script/><a>` to `<script/><a>` in the same situation. This is the one difference for existing code. The callers I know of create the buffer directly in the call that uses it, so they probably never place twice.

Now the same content in a `none` buffer. Automatic placement leaves the main buffer at `<a>` and keeps `<script/>` waiting, today as well as afterwards. What is new is that the caller can move it into a separate builder, which then holds `<script/>`, while `hasAdditionalElements` changes from true to false. If several tooltips share one such buffer, their elements pile up in the order they were added and a single move places them all. Moving when nothing is waiting appends an empty text and leaves the target as it was.

The target may also be the main buffer itself, which is exactly what the appending branch does, so that case needs no special treatment. Clearing happens after the copy in both paths, so nothing is lost on the way. The descriptions need to follow: the class should state the rule of single placement, `none` should say who does the placing and how, and the comment on the `NONE` branch should point to the method.

A test should pin down the three modes with one element each, and a second automatic placement for the prepending and appending buffers. For `none` it should check that the main buffer stays untouched, that the target receives the elements in order, and that a second move adds nothing. An element added after a move should be the only one that the next move delivers.

@@ -74,6 +74,11 @@
   /**
    * A buffer for the main content and for additional elements, such as
    * JavaScript.
+   * <p>
+   * Additional elements are placed once: either automatically before or after
+   * the main content or, for a buffer created with {@link #none(StringBuilder)},
+   * by the caller with {@link #moveAdditionalElementsTo(StringBuilder)}.
+   * </p>
    */
   public static final class Buffer implements Appendable
   {
@@ -102,6 +107,14 @@
       return new Buffer(mainBuffer, Control.PREPEND);
     }
 
+    /**
+     * Creates a buffer that never adds the additional elements to the main
+     * buffer. The caller places them with
+     * {@link #moveAdditionalElementsTo(StringBuilder)}.
+     *
+     * @param mainBuffer the buffer for the main content.
+     * @return the buffer that keeps additional elements separate.
+     */
     public static Buffer none(final StringBuilder mainBuffer)
     {
       return new Buffer(mainBuffer, Control.NONE);
@@ -141,10 +154,10 @@
           prependAdditionalBuffer();
           break;
         case APPEND:
-          mainBuffer.append(additionalElementsBuffer);
+          moveAdditionalElementsTo(mainBuffer);
           break;
         // NONE leaves the additional elements in this buffer, and the caller is expected to place
-        // them.
+        // them with moveAdditionalElementsTo.
         default:
           break;
         }
@@ -152,7 +165,30 @@
     }
 
     /**
-     * Prepends the additional buffer to the main buffer.
+     * Checks if there are additional elements that have not been placed yet.
+     *
+     * @return <code>true</code> if additional elements are waiting to be placed,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasAdditionalElements()
+    {
+      return additionalElementsBuffer.length() > 0;
+    }
+
+    /**
+     * Appends the additional elements to the given buffer and removes them from
+     * this buffer, so that they are not placed a second time.
+     *
+     * @param target the buffer to append the additional elements to.
+     */
+    public void moveAdditionalElementsTo(final StringBuilder target)
+    {
+      target.append(additionalElementsBuffer);
+      additionalElementsBuffer.setLength(0);
+    }
+
+    /**
+     * Moves the additional elements to the front of the main buffer.
      */
     private void prependAdditionalBuffer()
     {
@@ -165,6 +201,7 @@
       // reference sees the result.
       mainBuffer.setLength(0);
       mainBuffer.append(newBuffer);
+      additionalElementsBuffer.setLength(0);
     }
   }
 
